Simplify how the note adapter binds a row. Picking the stripe colour takes six branches over position to express a plain red, blue, yellow cycle, and it needs a worked example in a comment to be followed. Each bind also searches the row for the same four child views again, although they never change for a given row. The colour order should be stated once, and a row's views should be looked up once per row. Stripe colours, texts, delete and row taps, and the way the fragment creates and calls the adapter must stay as they are.

onBindViewHolder does two things in a roundabout way. It chooses the stripe background through a six-branch when over position, and it calls findViewById for R.id.view, R.id.tv_content, R.id.tv_time and R.id.btn_delete on every bind. Neither is a bug, but together they make a small method long, and the rule behind the stripe colours is hard to see.

The first three branches of the when are redundant. Position 0 already satisfies position % 3 == 0, position 1 already satisfies (position - 1) % 3 == 0, and position 2 fails both tests and reaches the else branch, which is yellow. The special cases therefore give exactly what the general branches would give. Each of the three drawables is named twice, so changing a colour means changing two branches that have to agree, and adding a fourth colour would mean rewriting the arithmetic.

What the code really describes is an ordered list that repeats. I put the three drawable ids into an IntArray property, stripeDrawables, in the order red, blue, yellow, and index it with position % stripeDrawables.size. Taking the modulus from the array's own size ties the cycle length to the list, so no separate 3 has to be kept in step. Keeping the when and only dropping its first three branches would be shorter than today, but it would still leave the odd (position - 1) % 3 test and the comment that has to explain it.

Two positions show that the results match. For position 4, the present code fails the three equality tests, finds that 4 % 3 is 1 and not 0, then finds that (4 - 1) % 3 is 0 and picks shape_zb_note_view_blue. The new expression gives index 4 % 3 = 1, which is also shape_zb_note_view_blue. For position 5, the present code falls through to the else branch and picks shape_zb_note_view_yellow, and the new index is 5 % 3 = 2, the yellow entry. Bind positions are never negative, so the remainder is always a valid index.

The repeated lookups belong in the holder. ViewHolder is currently an empty subclass that only passes itemView on, which leaves the adapter to search the row each time. If ViewHolder resolves the four views when it is constructed, a row that is bound twice costs four lookups instead of eight. I keep the same widget types, AppCompatTextView and AppCompatImageButton, so the layout has to satisfy the same casts as before. A missing view would now fail when the row is created and not at its first bind, but the present bind code already dereferences all four views without a check, so a working layout sees no difference.

To reach those properties without a cast, the adapter has to be typed with its own holder. The class header therefore extends RecyclerView.Adapter<NoteAdapter.ViewHolder>, and the signatures of onBindViewHolder and onCreateViewHolder follow. onCreateViewHolder already constructs this ViewHolder, so only its declared return type changes. PolyvNoteFragment holds the adapter as a NoteAdapter, builds it with NoteAdapter(context, notes) and calls removeSelectedItem(), and none of that depends on the type parameter.

One detail needs care once the run block goes. Inside holder.itemView.run the receiver is the row view, so context there means the view's own context. Outside that block, the same name would mean the adapter's constructor property, which is a nullable Context?. I therefore write holder.itemView.context explicitly, which keeps the same context for resolving the drawable and avoids passing a nullable value to ContextCompat.getDrawable.

I leave the click listeners in onBindViewHolder. Since the holder now owns the delete button, it is tempting to set the listener once at creation and ask the holder for its position at tap time. That would change which position lands in selectedPosition, because today it is the position captured at bind time, and the comment beside the assignment relies on that. The delete listener still records position first and then passes bean.note_id to deleteListener, and the row listener still passes the whole bean to itemClickListener.

A test should bind positions 0 to 6 and check that the backgrounds run red, blue, yellow, red, blue, yellow, red, which covers both the old special cases and the general branches. It should also bind one holder to two different notes in turn and check that the content and time texts, the id given to deleteListener and the bean given to itemClickListener all come from the second note. That second check matters most for the holder change, because the view references now outlive a single bind.

@@ -20,7 +20,7 @@
 import com.easefun.polyv.cloudclassdemo.R
 import com.easefun.polyv.cloudclassdemo.bean.MyNoteBean
 
-class NoteAdapter(val context: Context?, val data: ArrayList<MyNoteBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NoteAdapter(val context: Context?, val data: ArrayList<MyNoteBean>) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
 
   /**
    * Row index of the last delete-button tap. It stays 0 until a tap happens, and
@@ -29,6 +29,16 @@
   private var selectedPosition = 0
   var deleteListener: ((String) -> Unit)? = null
   var itemClickListener: ((MyNoteBean) -> Unit)? = null
+
+  /**
+   * Stripe backgrounds, in the order in which they repeat down the list.
+   */
+  private val stripeDrawables = intArrayOf(
+    R.drawable.shape_zb_note_view_red,
+    R.drawable.shape_zb_note_view_blue,
+    R.drawable.shape_zb_note_view_yellow
+  )
+
   override fun getItemCount(): Int = data.size
 
   /**
@@ -41,29 +51,17 @@
     notifyDataSetChanged()
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val bean = data[position]
-    holder.itemView.run {
-      val view = findViewById<View>(R.id.view)
-      // Colour stripe cycles red, blue, yellow by position
-      view.background = when {
-        position == 0 -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_red)
-        position == 1 -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_blue)
-        position == 2 -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_yellow)
-        // From position 3 on, the remainder picks the colour. For position 4, 4 % 3 = 1 fails this
-        // test, then (4 - 1) % 3 == 0 selects blue. Position 5 falls through to yellow.
-        position % 3 == 0 -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_red)
-        (position - 1) % 3 == 0 -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_blue)
-        else -> ContextCompat.getDrawable(context, R.drawable.shape_zb_note_view_yellow)
-      }
-      (findViewById<AppCompatTextView>(R.id.tv_content)).text = bean.note_content
-      (findViewById<AppCompatTextView>(R.id.tv_time)).text = bean.notice_time
-      (findViewById<AppCompatImageButton>(R.id.btn_delete)).setOnClickListener {
-        // The position captured here is the one from bind time, so the later removal targets this
-        // row.
-        selectedPosition = position
-        deleteListener?.invoke(bean.note_id)
-      }
+    val stripeDrawable = stripeDrawables[position % stripeDrawables.size]
+    holder.stripeView.background = ContextCompat.getDrawable(holder.itemView.context, stripeDrawable)
+    holder.contentView.text = bean.note_content
+    holder.timeView.text = bean.notice_time
+    holder.deleteButton.setOnClickListener {
+      // The position captured here is the one from bind time, so the later removal targets this
+      // row.
+      selectedPosition = position
+      deleteListener?.invoke(bean.note_id)
     }
 
     holder.itemView.setOnClickListener {
@@ -71,11 +69,16 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
       LayoutInflater.from(context).inflate(R.layout.item_zb_note, parent, false)
     )
   }
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val stripeView: View = itemView.findViewById(R.id.view)
+    val contentView: AppCompatTextView = itemView.findViewById(R.id.tv_content)
+    val timeView: AppCompatTextView = itemView.findViewById(R.id.tv_time)
+    val deleteButton: AppCompatImageButton = itemView.findViewById(R.id.btn_delete)
+  }
 }
